The payment step only forwards a tap on a payment method; the highlight on the method buttons stays as it was until the caller sets each button by hand. A screen that misses one of those calls shows two methods highlighted at once, which is confusing while taking money. Screens should be able to ask the view to keep at most one method highlighted, whether the choice comes from a tap or from the existing setters, to find out which method is highlighted, and to clear the highlight. Screens that do not ask for this must behave exactly as today.

Today onClick does one thing for a method button: it hands the tapped view and its string tag to mListener through onPaymentMethodClicked. The singleClick listener does the same for btnOther. Neither touches the selected state, and the class comment says as much: the view keeps no selection of its own and only forwards taps.

The highlight therefore lives in eight independent setters, from setOtherSelected to setBniMopaySelected. Each one writes the selected flag of a single button and knows nothing of the other seven. Moving the highlight from one method to another takes at least two calls, and a caller that does not track the previous method has to reset all the others to be safe.

Callers do work that way. PayOrderActivityV2 calls setCashSelected(true), setEcashSelected(false) and setCashlezSelected(false) separately, and PayOrderActivity does the same kind of thing for card, Kartuku and Dimo. Any method that such a sequence forgets keeps its old highlight, and nothing in this view notices that two buttons now look chosen.

The view is the right place for the rule, because it already holds every button. I want it to be an option that starts switched off. Existing screens have their own sequences of setter calls, and some may highlight more than one button on purpose, so a new default could change what they display. A plain boolean field gives false without further work, and with false each setter still writes only its own button.

The option has to cover both ways in. If only taps were exclusive, a screen that preselects a method in code could still end up with two highlights, and the two paths would disagree. So I send the eight setters and both tap handlers through one private helper, setMethodSelected. When the option is on and a button is being selected, it clears all method buttons first and then marks the requested one. Passing false clears only the named button, which keeps sequences that mix true and false harmless.

To clear them all, the view needs a list of its method buttons. I build an array once in init, next to the place where btnOther gets its click listener, from the fields that the eight setters use. Collecting the children of the layout at run time is the alternative, but it could pick up views that are not payment methods, and it would tie the behaviour to how the layout is nested.

The other button needs care. setOtherSelected sets the pressed state along with the selected state, so that the button looks held down. If choosing cash only reset the selected flag of btnOther, the button could still look pressed, and the screen would again seem to show two choices. The lowest helper, markSelected, therefore keeps the two states together for btnOther and leaves the pressed state of the other buttons alone. After a real tap the framework normally releases the pressed state shortly afterwards by itself, so what lasts there is the selected flag.

Take a screen where cash is highlighted and the cashier taps tvCard. Under the present lines the listener receives tvCard and its tag, while tvCash stays selected and tvCard stays unselected until the caller acts. With the option on, tvCash is already false and tvCard already true when the listener receives the same view and tag. With the option off, the result is the same as today.

Now take setOtherSelected(true) followed by setCashSelected(true). At present btnOther ends with selected true and pressed true, and tvCash is selected as well, so both look chosen. With the option on, the second call puts btnOther back to false for both states and leaves only tvCash selected. With the option off, both stay highlighted as they do now, because the clearing step is skipped.

Order matters in the tap handlers. I move the highlight before calling the listener, so the caller has the last word: if it refuses a method, it can clear the highlight or select another button inside the callback, and nothing afterwards overwrites that. The other order would undo the caller's decision. The price is that the previous highlight is already gone when the callback runs, so a screen that wants to fall back to it has to remember it.

Once the view enforces a single highlight, it should also be able to say which one it is; otherwise every screen keeps a second copy of the same fact. The query returns the string tag of the highlighted button, which is the same key that onPaymentMethodClicked passes, or null when none is highlighted. It reads the buttons themselves rather than a separate field, so it cannot drift from what is displayed. While the option is off and several buttons are selected, it returns the first in the order of the array, and its comment says so.

Switching the option on does not itself change any highlight. If two buttons are already selected at that moment, the view has no basis for choosing between them, so they stay until the next selection or until the caller clears them. Visibility is also left alone: a highlighted button that the caller hides remains the selected one, because hiding a method and choosing another are separate decisions for the screen. Suggestion chips are outside the rule too, since they probably stand for amounts rather than methods.

The class comment has to change, because its claim that the view only forwards taps no longer holds in every case. The public setters keep their names and parameters, so current calls still compile. One thing still has to be checked separately: the highlight follows a tap only where that tap reaches onClick or singleClick, so a button that is not registered for taps still depends on its setter.

A test should first pin the default: select cash, then card, and expect both to be selected. With the option on, the same calls should leave only card, and selecting cash after the other button should leave btnOther neither selected nor pressed. A tap should be checked from inside the listener, where the query must already return the tag of the tapped button. Clearing should make the query return null, and passing false for an unselected button must not disturb the one that is highlighted.

@@ -3,8 +3,10 @@
  * payment method and shows loyalty point rows. Method buttons, the other button and suggestion
  * chips all report to the CallbackInputPayment set through setListener, passing the tapped view
  * and its string tag, so that listener must be set before any of them is tapped. The caller drives
- * selection and visibility through the setters; the view keeps no selection of its own and only
- * forwards taps. setPontaPoint fills the point rows and toggles the divider between them.
+ * selection and visibility through the setters. By default every method button is highlighted on
+ * its own and taps are only forwarded; after setSingleSelection(true) the view keeps at most one
+ * method button highlighted and moves the highlight itself when a method is tapped.
+ * setPontaPoint fills the point rows and toggles the divider between them.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -37,6 +39,10 @@
     private Button btnOther;
     private LinearLayout llSuggestionList;
     private TextView titlePayment;
+    // Every button that stands for a payment method, including the other button.
+    private View[] methodButtons;
+    // When true, selecting one method button clears the highlight of all the others.
+    private boolean singleSelection;
 
     public InputPaymentView(@NonNull Context context) {
         super(context);
@@ -84,6 +90,10 @@
         // The other button goes through the singleClick listener rather than this view's onClick.
         btnOther.setOnClickListener(singleClick);
 
+        methodButtons = new View[]{
+                tvCash, tvCard, tvKartuku, tvDimo, tvEcash, tvCashlez, tvBniMopay, btnOther
+        };
+
         tvTotal = findViewById(R.id.tvTotal);
     }
 
@@ -118,6 +128,10 @@
             case R.id.tvBniMopay:
                 // Each method button's tag is passed on as the method key, so the tag must be a
                 // String.
+                // The highlight moves first, so the listener can still change it.
+                if (singleSelection) {
+                    setMethodSelected(view, true);
+                }
                 mListener.onPaymentMethodClicked(view, (String) view.getTag());
                 break;
             default:
@@ -145,37 +159,82 @@
     }
 
     public void setOtherSelected(boolean selected) {
-        // Pressed state is set along with selected so the button also looks held down.
-        this.btnOther.setSelected(selected);
-        this.btnOther.setPressed(selected);
+        setMethodSelected(btnOther, selected);
     }
 
     public void setCashSelected(boolean isSelected) {
-        tvCash.setSelected(isSelected);
+        setMethodSelected(tvCash, isSelected);
     }
 
     public void setCardSelected(boolean isSelected) {
-        tvCard.setSelected(isSelected);
+        setMethodSelected(tvCard, isSelected);
     }
 
     public void setKartukuSelected(boolean isSelected) {
-        tvKartuku.setSelected(isSelected);
+        setMethodSelected(tvKartuku, isSelected);
     }
 
     public void setDimoSelected(boolean isSelected) {
-        tvDimo.setSelected(isSelected);
+        setMethodSelected(tvDimo, isSelected);
     }
 
     public void setEcashSelected(boolean isSelected) {
-        tvEcash.setSelected(isSelected);
+        setMethodSelected(tvEcash, isSelected);
     }
 
     public void setCashlezSelected(boolean isSelected) {
-        tvCashlez.setSelected(isSelected);
+        setMethodSelected(tvCashlez, isSelected);
     }
 
     public void setBniMopaySelected(boolean isSelected) {
-        tvBniMopay.setSelected(isSelected);
+        setMethodSelected(tvBniMopay, isSelected);
+    }
+
+    /**
+     * Chooses whether at most one method button is highlighted at a time. It is off by default.
+     * When on, a tap or a setter that selects one method clears all the others. Turning it on
+     * leaves the current highlights as they are until the next selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Returns the tag of the highlighted method button, the same key the listener receives, or
+     * null when none is highlighted. If several are highlighted, which can happen while single
+     * selection is off, the first one in the order of methodButtons is returned.
+     */
+    @Nullable
+    public String getSelectedPaymentMethod() {
+        for (View button : methodButtons) {
+            if (button.isSelected()) {
+                return (String) button.getTag();
+            }
+        }
+        return null;
+    }
+
+    public void clearPaymentSelection() {
+        // Works whether single selection is on or off; suggestion chips are not touched.
+        for (View button : methodButtons) {
+            markSelected(button, false);
+        }
+    }
+
+    private void setMethodSelected(View button, boolean selected) {
+        // Deselecting never affects the other buttons.
+        if (singleSelection && selected) {
+            clearPaymentSelection();
+        }
+        markSelected(button, selected);
+    }
+
+    private void markSelected(View button, boolean selected) {
+        button.setSelected(selected);
+        // Pressed state of the other button is set along with selected so it also looks held down.
+        if (button == btnOther) {
+            button.setPressed(selected);
+        }
     }
 
     public void setVisiblityPonta(int visibility) {
@@ -297,6 +356,9 @@
         public void performClick(View v) {
             // Only btnOther uses this listener; a view with any other id is ignored.
             if (v.getId() == R.id.btnOther) {
+                if (singleSelection) {
+                    setMethodSelected(v, true);
+                }
                 mListener.onPaymentMethodClicked(v, (String) v.getTag());
             }
         }
